The refusal checks in the record test claim a refused setter writes nothing, not even part of the value. For the group-level table, the only overflowing level tested is the first one, so levels written before the overflow is found would go unnoticed. Cover overflows further along the table.

The `checks` test loads the record with bounds that still fit. It then calls `refused`, which takes the image before and after a setter that must throw and compares the two. For `BENU_NAME1` and `BENU_PERS_ID`, any partial write would show up: thirty "y"s over thirty "x"s, or a truncated "00000" over "99999". For `setBenuGrplevel`, the only refused array is {10, 0, 0, 0, 0, 0, 0, 0}, and the overflowing value sits in slot 0. A setter that walks the table, writes each level and only throws when it meets the bad one would write nothing before slot 0. So this case cannot tell a setter that checks the whole array first from one that leaves earlier levels behind. The javadoc on `refused` promises more than this case proves.

I want the bad level placed later in the array, and the levels before it must differ from what is already in the image. The image holds the nines from `setBenuGrplevel(nines)`, so lower leading values would show any leak. With {1, 2, 3, 10, 5, 6, 7, 8}, a setter that writes in order and throws at slot 3 would turn the group part of the image from "99999999" into "12399999". With {1, 2, 3, 4, 5, 6, 7, 10} it would become "12345679". A correct setter leaves "99999999" in both cases, and `refused` compares the whole image, so both leaks would fail the test. I keep the existing slot-0 case and add a middle and a last slot, rather than replacing it, so no check gets weaker.

The message format shown for the table field names neither the index nor the whole array, only the field, the maximum 9 and the offending value padded to 30 digits. The expected text is therefore the same for all three calls. I pull it into one local string so the three expectations cannot drift apart. The javadoc on `refused` gets a sentence saying that, for the table, the bad level is also placed after good ones. That keeps the comment true about what it actually shows.

Nothing else in the file changes. The round-trip test and the set/initialize test stay as they are.

@@ -87,14 +87,22 @@
 		refused(r, NumberTooLongException.class,
 				"Number Too Large. Field  [BENU_PERS_ID] Max Number [99999] Current Number [000000000000000000000000100000]",
 				() -> r.setBenuPersId(100000));
-		refused(r, NumberTooLongException.class,
-				"Number Too Large. Field [BENU_GRPLEVEL] Max Number [9] Current Number [000000000000000000000000000010]",
+		String levelTooLarge =
+				"Number Too Large. Field [BENU_GRPLEVEL] Max Number [9] Current Number [000000000000000000000000000010]";
+		refused(r, NumberTooLongException.class, levelTooLarge,
 				() -> r.setBenuGrplevel(new long[] {10, 0, 0, 0, 0, 0, 0, 0}));
+		// The image holds nines here, so any of the lower levels before the bad one that got
+		// written would change it.
+		refused(r, NumberTooLongException.class, levelTooLarge,
+				() -> r.setBenuGrplevel(new long[] {1, 2, 3, 10, 5, 6, 7, 8}));
+		refused(r, NumberTooLongException.class, levelTooLarge,
+				() -> r.setBenuGrplevel(new long[] {1, 2, 3, 4, 5, 6, 7, 10}));
 	}
 
 	/**
 	 * Compares the image before and after, so a refused setter is shown to write nothing, not even
-	 * part of the value.
+	 * part of the value. For the table field the bad level is also placed after good ones, so levels
+	 * written before the overflow is found would show up as a changed image.
 	 */
 	private static void refused(BenuRec r, Class<? extends Exception> type, String message, Executable call) {
 		String before = image(r);
